A caller that asks for a tip distribution policy by order id gets only an error when the order cannot supply it, for example when no country is set or the order details response has no body. The restaurant's data also holds a tip distribution policy, but a caller that knows both ids has no way to ask for it as a second choice in the same request. Let callers supply both ids, prefer the order's policy, and use the restaurant's when the order lookup fails. If both fail, report the order's error. Requests with a single id must behave as they do now.

The use case picks its source from the `Parameters` variant, and a variant carries either a restaurant id or an order id, never both. The KDoc on the sealed class says so: a caller names a source "by restaurant id or by order id, and nothing else". A caller that holds both ids therefore has to choose one before it knows whether that source can answer.

The order source has more ways to fail than a missing response. In the `OrderBased` branch, a null `countryRepository.country` ends the lookup at once with `Result.Error("missing country")`, before any request is built. As the header comment says, a missing response body also becomes an error result. In both cases the restaurant could still hold a usable policy, but nothing goes on to ask for it.

A caller could work around this by calling `execute` twice and comparing the results, but then every such caller has to decide what counts as a failure and which error to keep. That decision belongs here, because this class already turns both sources into the same `Result<TipDistributionPolicy>`. I add a third variant, `OrderWithRestaurantFallback`, which carries `orderId` and `restaurantId`.

An alternative is an optional restaurant id on `OrderBased`. I prefer a separate variant because the fallback changes what a success means: the policy may come from the restaurant instead of the order. With its own name, that choice is explicit at the call site, and `OrderBased` keeps meaning the order and only the order. The sealed hierarchy suits this well, since the `when` in `execute` has no else branch and does not compile until the new variant is handled.

For the implementation, I don't want a second copy of either lookup. The new branch builds an `OrderBased` and a `RestaurantBased` value from its two ids and passes them to a private `getWithFallback`, which calls `execute` for each one as needed. Any later change to the order or restaurant lookup then applies to the combined request too. The recursion is bounded: the combined variant only ever passes on single-source values, so `execute` is re-entered at most twice.

The early return for a missing country needs a moment of thought here. Inside the order branch, `return` leaves `execute`, which might look as if it also skips the fallback. It doesn't, because the order lookup runs in its own nested call, and the return only ends that call. The error comes back to `getWithFallback`, which then asks the restaurant. I extend the comment at that check, since someone who later inlines the lookup could easily break this.

Take order id "o-17" and restaurant id "r-5" with no country set. Today the closest request is `OrderBased("o-17")`, which gives `Result.Error("missing country")`, and "r-5" has nowhere to go. With `OrderWithRestaurantFallback("o-17", "r-5")`, the first lookup gives that same error, and the second runs as `RestaurantBased("r-5")`. If it succeeds, the caller gets the restaurant's policy. If it fails too, the caller gets `Result.Error("missing country")`. If a country is set and the order details arrive, the order's policy comes back and the restaurant is never requested.

When both lookups fail, one error has to be chosen. I return the order's error, because the order is the source the caller prefers and its failure is the reason the fallback ran at all. The cost is that the restaurant's error, including its request error, is lost. Merging the two would mean inventing a new message and deciding which request error to attach, and I see no caller need for that yet. I test for `Result.Success` in the helper, so anything that is not a success moves on to the restaurant.

There are two limits I want to state openly. Nothing checks that the restaurant id belongs to the order, so a mismatched pair could produce the wrong restaurant's policy; the KDoc on the new variant tells the caller to pass the restaurant the order was placed at. The result also doesn't say which source answered. A caller that must have the order's own policy should keep using `OrderBased`.

Existing requests are not affected. `RevampedTipDriverViewModel` passes `RestaurantBased` and reads `successValue()`, while `TipDriverViewModel` passes a `Parameters` value it has prepared; both types and the signature of `execute` stay as they are. It still has to be checked that no other code has its own exhaustive `when` over `Parameters`, since that would need a new case. The header comment, the KDoc on `execute` and the KDoc on the sealed class all speak of two choices, so I update them too.

Tests should pin down the order of the lookups as well as the final value. When the order succeeds, the result should be the order's policy and the restaurant repository should receive no call. A missing country and a missing order details body should each lead to the restaurant's policy, as they fail at different points. With both sources failing, the result should be the order's error. One more case should confirm that `OrderBased` with no country still returns "missing country" without touching the restaurant repository, so the fallback can't leak into single-id requests.

@@ -1,8 +1,10 @@
 /*
- * Fetches a tip distribution policy, either from a restaurant's data or from an order's details,
- * depending on which parameter variant the caller passes. Both paths read through their repository
- * with an always-cache policy. A missing response body turns into an error result that carries the
- * request error, and the order path also fails early with an error when no country is set.
+ * Fetches a tip distribution policy from a restaurant's data, from an order's details, or from an
+ * order's details with a restaurant as the second choice, depending on which parameter variant the
+ * caller passes. Every lookup reads through its repository with an always-cache policy. A missing
+ * response body turns into an error result that carries the request error, and the order lookup
+ * also fails early with an error when no country is set. The combined variant tries the restaurant
+ * after any order error, and gives the order error back when the restaurant fails as well.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -32,8 +34,9 @@
 ) : ResultUseCase<GetTipDistributionPolicy.Parameters, TipDistributionPolicy>() {
 
     /**
-     * The when covers both sealed subclasses, so it needs no else branch, and adding a variant
-     * breaks compilation until it is handled here.
+     * The when covers every sealed subclass, so it needs no else branch, and adding a variant
+     * breaks compilation until it is handled here. The combined variant comes back through this
+     * method for each source it tries, so each source keeps a single implementation.
      */
     override suspend fun execute(params: Parameters): Result<TipDistributionPolicy> {
         return when (params) {
@@ -61,7 +64,8 @@
             }
             is Parameters.OrderBased -> {
                 // This check comes before any request is built, because the order details
-                // parameters need a country.
+                // parameters need a country. The return leaves only this call of execute, so a
+                // restaurant fallback still runs after it.
                 val country = countryRepository.country
                     ?: return Result.Error("missing country")
 
@@ -87,15 +91,49 @@
                         )
                     }
             }
+            is Parameters.OrderWithRestaurantFallback -> getWithFallback(
+                preferred = Parameters.OrderBased(params.orderId),
+                fallback = Parameters.RestaurantBased(params.restaurantId)
+            )
         }
     }
 
     /**
-     * The sealed hierarchy lets a caller name a policy source by restaurant id or by order id, and
-     * nothing else.
+     * Looks up [preferred] first and asks for [fallback] only when that fails, so a successful
+     * first lookup costs no second request. When both fail, the error of [preferred] is returned,
+     * because its failure is the reason the fallback was tried at all.
+     */
+    private suspend fun getWithFallback(
+        preferred: Parameters,
+        fallback: Parameters
+    ): Result<TipDistributionPolicy> {
+        val preferredResult = execute(preferred)
+        if (preferredResult is Result.Success) {
+            return preferredResult
+        }
+
+        // Only a success of the fallback replaces the first result. Its error is dropped, as the
+        // caller can act on one error only.
+        val fallbackResult = execute(fallback)
+        return if (fallbackResult is Result.Success) fallbackResult else preferredResult
+    }
+
+    /**
+     * The sealed hierarchy lets a caller name a policy source by restaurant id, by order id, or by
+     * both with the order preferred, and nothing else.
      */
     sealed class Parameters {
         data class RestaurantBased(val restaurantId: String) : Parameters()
         data class OrderBased(val orderId: String) : Parameters()
+
+        /**
+         * Asks for the policy of the order, and for the policy of the restaurant when the order
+         * lookup fails. [restaurantId] should name the restaurant the order was placed at, because
+         * nothing here checks that the two ids belong together.
+         */
+        data class OrderWithRestaurantFallback(
+            val orderId: String,
+            val restaurantId: String
+        ) : Parameters()
     }
 }
